The report upload builds the photo parts of its multipart body in a roundabout way. One map is reused for all three photos. Each put overwrites the previous entry, and the same map is written again after every put. Each step sits inside a try/catch that can never fire. The code only works because every photo uses the same key, and it takes a long comment to explain. The part header is also written by hand in two places. I want the body built plainly, one part per photo in slot order, with the same bytes sent to the server as today.

Today the upload thread creates a single `HashMap<String, File>` named `files`. For each of the three slots it checks `photoPathN.length() != 0` inside its own try/catch, puts `new File(photoPathN)` under the key "photo", and then calls `writeFileParts(files, os)`. Because every slot uses the same key, each put replaces the entry before it, so the map always holds at most one file. Each call therefore writes exactly one part. The comment above the first call has to spell this out because the code does not show it.

Those try/catch blocks swallow nothing useful. `length()` on a non-null string cannot throw. `new File(path)` with a non-null path cannot throw either. The static paths start as `new String()`, are reset to `""`, and are otherwise assigned from `loadPhotoResult`, which returns a string. The blocks only add nesting and make the section look as if it handled a failure it does not handle.

The map-based design also hides an odd behaviour. If a slot were empty, the stale map entry from the previous slot would be written again. Photo 1 set, photo 2 empty and photo 3 set would produce photo 1, photo 1, photo 3. The submit listener refuses to send unless all three paths are non-empty, so that case cannot happen through the form. Still, the code reads as though it supports empty slots while doing something nobody would want for them.

I could keep `writeFileParts` and build a fresh map per slot. That keeps the indirection for no benefit, because a map with one fixed key cannot carry three files. Using distinct keys such as "photo1" would change the field names the server reads, and the server expects three parts all named "photo". What fits is a small loop over the three paths in slot order. It skips empty ones and writes each file as a single part under the name "photo". The map, the try/catch blocks and the long explanation then all go away.

The second duplication is the part header. `writeFileParts` and `writeFormFields` both write the delimiter `boundaryPrefix + boundary + newLine`. Both then write a Content-Disposition line built from `name="..."`, and only the file part appends `; filename="..."` with the URL-encoded file name. I'll pull that into one private header writer that takes the part name and an optional file name, where null means a plain field. The file-part writer and the field loop both call it. The delimiter and disposition formatting then live in one place, next to `writeMultipartEnd`, which uses the same prefix and boundary.

The output must stay byte for byte the same, because the server parses this format. For a file part the old line was `Content-Disposition: form-data; name="photo"; filename="` plus the encoded name plus `"` and CRLF. The new helper builds `Content-Disposition: form-data; name="photo"`, appends `; filename="` plus `URLEncoder.encode(fileName)` plus `"`, then writes CRLF. That is the same string. For a field such as `damageDegree` with value "3", the old code wrote `--*****` CRLF, then `Content-Disposition: form-data; name="damageDegree"` CRLF, a blank line and `3` CRLF. The new code writes the same delimiter and disposition through the helper, and the blank line and encoded value are left as they are. The Content-Type line, blank line, file bytes and trailing CRLF of a file part keep their order. They still go through `getMimeType` and `readFileBytes`.

Now the example with all three slots filled, the only case submit allows. The old code puts photo 1 and writes one part, replaces it with photo 2 and writes one part, then does the same for photo 3. The result is three parts named "photo" in the order 1, 2, 3. The new loop visits photo 1, photo 2 and photo 3 in that same order and writes one part for each, so the result is identical. In the unreachable case with slot 2 empty, the old code writes photo 1 twice and then photo 3. The new code writes photo 1 and photo 3. I'll say in the comment that an empty slot is skipped, so nobody takes the old repeat for intent.

Errors behave as before. An unreadable file makes `readFileBytes` throw. That exception propagates out of the new writer just as it did out of `writeFileParts`, and the surrounding catch still sends code 1 to `messageHandler`. The paths are still read from the static fields inside the thread, but all three are now read just before the first photo part is written. The request setup, the form fields, the closing delimiter and the reply parsing are untouched. `Map`, `HashMap` and `Set` are still used for the form fields, so no import goes away. `writeFileParts` is private, so replacing it with a single-file writer breaks no other class. The activity is only started by intent from elsewhere in the app.

A useful test would point the part writers at a `DataOutputStream` over a `ByteArrayOutputStream`. It should write three small temp files and a couple of fields, then assert that the body matches the bytes the current implementation produces. That includes three "photo" parts in slot order, file names containing characters that URL-encoding changes, and field parts without a filename attribute. A second case should pin down that an empty path produces no part at all.

@@ -505,41 +505,14 @@
 										con.getOutputStream());
 
 								// 写入图片数据
-								Map<String, File> files = new HashMap<String, File>();
-
-								try {
-									if (photoPath1.length() != 0) {
-										files.put("photo",
-												new File(photoPath1));
+								// Photo 1, then photo 2, then photo 3, as separate parts all
+								// named "photo". An empty slot is skipped.
+								String[] photoPaths = { photoPath1, photoPath2, photoPath3 };
+								for (String photoPath : photoPaths) {
+									if (photoPath.length() != 0) {
+										writeFilePart("photo", new File(photoPath), os);
 									}
-								} catch (Exception e) {
-									// no photo path
 								}
-								// All photos use the key "photo", so each put replaces the
-								// previous entry and each writeFileParts call writes exactly one
-								// part. The result is photo 1, then photo 2, then photo 3, as
-								// three parts all named "photo".
-								writeFileParts(files, os);
-
-								try {
-									if (photoPath2.length() != 0) {
-										files.put("photo",
-												new File(photoPath2));
-									}
-								} catch (Exception e) {
-									// no photo path
-								}
-								writeFileParts(files, os);
-
-								try {
-									if (photoPath3.length() != 0) {
-										files.put("photo",
-												new File(photoPath3));
-									}
-								} catch (Exception e) {
-									// no photo path
-								}
-								writeFileParts(files, os);
 
 								// 再写入表单数据
 								Map<String, String> params = new HashMap<String, String>();
@@ -832,24 +805,31 @@
 	}
 
 	/**
-	 * For each entry it writes a boundary line, a disposition with the URL-encoded file name, a
-	 * content type, a blank line, the file bytes and a CRLF. Each file is read fully into memory
-	 * first.
-	 */
-	private void writeFileParts(Map<String, File> parts, DataOutputStream os)
+	 * Writes the boundary line and the disposition that start every part. A null fileName gives a
+	 * plain form field; otherwise the URL-encoded file name is added.
+	 */
+	private void writePartHeader(String name, String fileName,
+			DataOutputStream os) throws Exception {
+		String disposition = "Content-Disposition: form-data; name=\"" + name
+				+ "\"";
+		if (fileName != null) {
+			disposition += "; filename=\"" + URLEncoder.encode(fileName) + "\"";
+		}
+		os.writeBytes(boundaryPrefix + boundary + newLine);
+		os.writeBytes(disposition + newLine);
+	}
+
+	/**
+	 * Writes one file part: the part header, a content type, a blank line, the file bytes and a
+	 * CRLF. The file is read fully into memory first.
+	 */
+	private void writeFilePart(String name, File file, DataOutputStream os)
 			throws Exception {
-		Set<String> keys = parts.keySet();
-		for (String key : keys) {
-			File value = parts.get(key);
-			os.writeBytes(boundaryPrefix + boundary + newLine);
-			os.writeBytes("Content-Disposition: form-data; name=\"" + key
-					+ "\"; filename=\"" + URLEncoder.encode(value.getName())
-					+ "\"" + newLine);
-			os.writeBytes("Content-Type: " + getMimeType(value) + newLine);
-			os.writeBytes(newLine);
-			os.write(readFileBytes(value));
-			os.writeBytes(newLine);
-		}
+		writePartHeader(name, file.getName(), os);
+		os.writeBytes("Content-Type: " + getMimeType(file) + newLine);
+		os.writeBytes(newLine);
+		os.write(readFileBytes(file));
+		os.writeBytes(newLine);
 	}
 
 	/** 文件统一按二进制流类型上传 */
@@ -882,9 +862,7 @@
 		Set<String> keys = fields.keySet();
 		for (String key : keys) {
 			String value = fields.get(key);
-			os.writeBytes(boundaryPrefix + boundary + newLine);
-			os.writeBytes("Content-Disposition: form-data; name=\"" + key
-					+ "\"" + newLine);
+			writePartHeader(key, null, os);
 			os.writeBytes(newLine);
 			os.writeBytes(URLEncoder.encode(value) + newLine);
 		}
